The activity that every home screen extends already receives traffic statistics (session duration, uplink and downlink speed, total upload) from the VPN service, but throws them away. Screens that want to show live speed or session time have no way to get these numbers. Forward the statistics to subclasses on the application handler, the same way state changes reach them, with no behaviour change for screens that ignore them.

The callback stub registered with the bound service has two methods. `stateChanged` posts its work to `AppLoader.applicationHandler`, updates `isConnect` and calls the `connected` or `disconnect` hooks. `trafficUpdated` has an empty body, and its comment says traffic updates are not used. So the service does the work of sending session duration, uplink speed, downlink speed and total session upload across the binder, and the activity drops all of it. Home screens extending this base class probably want to show these figures, and today their only option would be to register a second callback of their own, duplicating the binding and registration logic this class already handles.

I want a protected hook next to `connected()` and `disconnect()`, empty by default, that receives the four values unchanged. The stub's `trafficUpdated` posts to `AppLoader.applicationHandler` and calls the hook there. Posting matters for the same reason it does in `stateChanged`: binder calls arrive on a binder thread, and a subclass will almost certainly touch views in the hook. I name the hook `onTrafficUpdated` rather than `trafficUpdated`. Inside the anonymous stub, a bare `trafficUpdated(...)` would resolve to the stub's own method and recurse.

I thought about calling the hook only while `isConnect` is true, to avoid showing stale numbers after a disconnect. I reject that. The two callbacks are separate binder calls, so their order is probably not guaranteed. A traffic update could be posted before the state-2 runnable flips `isConnect`, and the gate would silently drop real data. Subclasses can read `isConnect` themselves if they care. I also leave the `RemoteException` clause on the stub method as it is, since it matches the AIDL signature.

Edge cases follow the existing lifecycle. The callback is registered in `onStart` and again in `onServiceConnected`, and unregistered in `onStop`, so traffic updates reach the hook whenever state changes do. After `onDestroy` nulls `v2rayCallback`, no new registration happens. A runnable already posted may still run once, which `stateChanged` allows today as well. Subclasses that don't override the hook see no difference at all. The stub's comment must change, because traffic updates are now used. A test should check that a binder-thread call with known values reaches an overriding subclass on the handler, with all four arguments in order.

For example, suppose the service calls `trafficUpdated(120, 2048, 8192, 1048576)`. Today nothing happens: the body is empty and the values are lost. With the change, a runnable is posted to `AppLoader.applicationHandler`, and when it runs, `onTrafficUpdated(120, 2048, 8192, 1048576)` is called on the activity. A subclass that doesn't override the hook does nothing, exactly as before. One that does override it gets the figures on the handler's thread, ready to put into its views.

@@ -76,11 +76,13 @@
         }
 
         /**
-         * Traffic updates are not used here.
+         * Forwards traffic statistics to subclasses through onTrafficUpdated. Like state changes,
+         * the call is moved from the binder thread onto the application handler.
          */
         @Override
         public void trafficUpdated(long sessionDuration, long uplinkSpeed, long downlinkSpeed, long totalSessionUpload) throws RemoteException {
-
+            AppLoader.applicationHandler.post(() ->
+                    onTrafficUpdated(sessionDuration, uplinkSpeed, downlinkSpeed, totalSessionUpload));
         }
     };
 
@@ -224,6 +226,19 @@
 
     }
 
+    /**
+     * Hook for subclasses, run on the application handler whenever the service reports traffic
+     * statistics; empty by default. The values are passed on exactly as the service sent them.
+     *
+     * @param sessionDuration    duration of the current session
+     * @param uplinkSpeed        current upload speed
+     * @param downlinkSpeed      current download speed
+     * @param totalSessionUpload total amount uploaded in the current session
+     */
+    protected void onTrafficUpdated(long sessionDuration, long uplinkSpeed, long downlinkSpeed, long totalSessionUpload) {
+
+    }
+
 
     class XMServiceConnection implements ServiceConnection {
 
